The update check only works as a quiet background step. Once someone dismisses the optional update dialog, later checks never offer that version again, and the calling screen is never told how a check ended. A "check for updates" action built on it would therefore look broken: press it after a dismissal and nothing happens. We want a check the user can ask for, which offers a newer version even if it was dismissed earlier and tells the caller whether an update was offered. The existing automatic check must keep behaving exactly as it does today.

Today checkUpdate takes only an activity. It fires an anonymous VersionInfoApi whose handler stores the VersionInfo in the preferences and then calls showUpdateIfNeeded, which returns void. That suits a check that runs unprompted, and the home screen uses it that way with checkUpdate(this). It does not suit a check a person starts, because the outcome is dropped inside the handler and the caller has nothing to react to.

The second half of the problem is the dismissed version. After the forced case is dealt with, showUpdateIfNeeded reads getCancelUpdateClientVersion and shows the optional dialog only if the reported version compares greater than it. The baseline "6.1.0" takes its place only when nothing is recorded. Staying silent about a version someone has already waved away is right for an automatic check. It is wrong when the same person has just asked whether there is anything new.

Take a recorded dismissal of "6.3.0" and a server that reports a supported "6.3.0". The present lines compare "6.3.0" with "6.3.0", which is not greater, so no dialog appears and the caller learns nothing. With the new lines the automatic check gives the same result. The user-requested check compares "6.3.0" with "6.1.0" instead, shows the optional dialog and reports true.

Now take a server that reports "6.1.0". The class comment says both decisions compare against the fixed baseline, so hasNewVersion should be false and the method leaves at its first test. The automatic check stays quiet as before. The user-requested one shows no dialog either, but it reports false, so the screen can say there is nothing new. A null result takes the same exit, as the comment there explains. For that reason I word the callback as whether an update was offered and do not promise that the app is up to date.

I considered clearing the stored dismissal before a requested check. That would touch saved state as a side effect: if the request then failed, the next automatic check would start offering a version the user had already turned down. Deciding per call which version to compare against leaves the preference alone. The code already has a fallback to the baseline for a missing dismissal, so a requested check can simply take that same branch, and the comparison itself does not change.

A caller could also call showOptionalUpdate directly, and the About screen does so after asking hasNewVersion. As far as I can tell that relies on the version info already stored and does not ask the server first. It also leaves the supported-or-not decision to the caller. Going through showUpdateIfNeeded keeps the forced dialog ahead of the optional one, so an unsupported version still gets showForceUpdate however the check was started.

For the shape of it, I keep checkUpdate(activity) with its current signature, because other code calls it, and add checkUpdateManually beside it with a small listener interface. Both go through one private method, so the request and the storing of its result exist once. I pass an explicit userRequested flag and do not infer the mode from a non-null listener. Otherwise a caller who wants the dialog but no report, and passes null, would silently get the automatic behaviour.

showUpdateIfNeeded now has to return whether a dialog was shown: false at the first exit, true after the forced dialog, and the result of the comparison at the end. The call to checkVersionTips keeps its place and still runs whether or not the optional dialog appears, so the return value has to be held in a local until after it. The listener then runs last, once any dialog is already up.

There is one limit I want stated in the interface comment. The handler only overrides onSuccess, so a request that does not succeed never reaches the listener. I don't know which failure hook VersionInfoApi offers, so I document the gap and do not guess at a method name. A screen that shows a progress indicator must not rely on this callback alone to remove it. The request is asynchronous too, so the listener may run after the user has left the screen, and the caller has to allow for that.

A test should pin four cases with the dismissal set to "6.3.0". An automatic check on "6.3.0" shows nothing, while a requested one shows the optional dialog and reports true. A requested check on "6.1.0" reports false. A requested check on an unsupported "6.3.0" shows the dialog that cannot be cancelled and reports true. It is also worth asserting that a requested check with a null listener still offers the update, and that the recorded dismissal is untouched until the dialog is dismissed. The class comment needs correcting as well, since it says a dismissed version is not offered again without qualification.

@@ -2,9 +2,10 @@
  * Fetches version info from the server, stores it in preferences and decides which update dialog
  * to show. A version the server marks unsupported gets a dialog that cannot be cancelled; its
  * update action opens the download link and exits the process. Otherwise an optional dialog
- * appears only when the reported version is newer than the last one the user dismissed. Both
- * decisions compare against a fixed baseline version. Dismissing the optional dialog records the
- * version shown, so it is not offered again.
+ * appears only when the reported version is newer than the last one the user dismissed; a check
+ * the user asked for ignores that dismissal. Both decisions compare against a fixed baseline
+ * version. Dismissing the optional dialog records the version shown, so the automatic check does
+ * not offer it again.
  */
 package unnamed;
 
@@ -17,6 +18,14 @@
 import com.vallenix.android.uni.fragment.dialog.UpdateClientDialog;
 
 public class UpdateChecker {
+
+    /**
+     * Told how a check the user asked for ended, after any dialog has been shown. Not called when
+     * the version request does not succeed.
+     */
+    public interface ManualCheckListener {
+        void onCheckFinished(boolean updateOffered);
+    }
 
     private static volatile UpdateChecker instance;
 
@@ -33,10 +42,27 @@
     }
 
     /**
+     * Automatic check: stays silent about a version the user has already dismissed.
+     */
+    public void checkUpdate(final FbActivity activity) {
+        requestVersionInfo(activity, false, null);
+    }
+
+    /**
+     * Check the user asked for: offers a newer version even if it was dismissed before, then
+     * reports to the listener, which may be null.
+     */
+    public void checkUpdateManually(final FbActivity activity, final ManualCheckListener checkListener) {
+        requestVersionInfo(activity, true, checkListener);
+    }
+
+    /**
      * Runs asynchronously; the anonymous VersionInfoApi stores the result and then evaluates it
      * against the activity passed here.
      */
-    public void checkUpdate(final FbActivity activity) {
+    private void requestVersionInfo(final FbActivity activity,
+                                    final boolean userRequested,
+                                    final ManualCheckListener checkListener) {
         new VersionInfoApi() {
             @Override
             public void onSuccess(Object result) {
@@ -45,38 +71,46 @@
 
             protected void handleVersionInfo(VersionInfo versionInfo) {
                 UpdateChecker.this.getPrefs().setVersionInfo(versionInfo);
-                UpdateChecker.this.showUpdateIfNeeded(activity);
+                boolean offered = UpdateChecker.this.showUpdateIfNeeded(activity, userRequested);
+                if (checkListener != null) {
+                    checkListener.onCheckFinished(offered);
+                }
             }
         }.call(activity);
     }
 
-    private void showUpdateIfNeeded(Activity activity) {
+    /**
+     * Returns whether an update dialog, forced or optional, was shown.
+     */
+    private boolean showUpdateIfNeeded(Activity activity, boolean userRequested) {
         // hasNewVersion reads the stored info, so a null result stops here before versionInfo is
         // dereferenced.
         if (!hasNewVersion()) {
-            return;
+            return false;
         }
         VersionInfo versionInfo = getPrefs().getVersionInfo();
         if (!versionInfo.isSupported()) {
             showForceUpdate(activity, versionInfo);
             // The forced path returns before checkVersionTips, so tips are not reset when an
             // update is forced.
-            return;
+            return true;
         }
 
         String cancelUpdateVersion = getPrefs().getCancelUpdateClientVersion();
-        // With no dismissed version recorded, the baseline constant stands in, so any version
-        // newer than the baseline gets the optional dialog.
-        if (StringUtil.isEmpty(cancelUpdateVersion)) {
+        // With no dismissed version recorded, or when the user asked for the check, the baseline
+        // constant stands in, so any version newer than the baseline gets the optional dialog.
+        if (userRequested || StringUtil.isEmpty(cancelUpdateVersion)) {
             cancelUpdateVersion = "6.1.0";
         }
 
-        if (VersionComparator.compare(versionInfo.getCurrentVersion(), cancelUpdateVersion) > 0) {
+        boolean offered = VersionComparator.compare(versionInfo.getCurrentVersion(), cancelUpdateVersion) > 0;
+        if (offered) {
             showOptionalUpdate(activity, versionInfo);
         }
         // Reads the info back from the preference manager it was just written to, and runs whether
         // or not the optional dialog was shown.
         TipController.getInstance().checkVersionTips(UserSessionManager.getInstance3().getPreferenceManager().getVersionInfo());
+        return offered;
     }
 
     public void showForceUpdate(final Activity activity, final VersionInfo versionInfo) {
